When links or mentions in a chat message come out wrong (a URL cut short, a mention not clickable, or two links on top of each other), there is no way to tell why. The linker runs several rules over the text, drops matches a rule's filter rejects, resolves overlaps between rules, and attaches spans, all without any output. Debug logging is needed that can be switched on from a device. It should show how many matches each rule found, which matches were filtered, which overlaps were resolved and how, and which spans were finally set. With logging off, behaviour must stay the same and nothing extra should be printed.

The linker does its work in three silent stages. `linkify` asks each `LinkRule` for matches through `collectMatches` and gathers them in one list. It then calls `removeOverlaps` and puts a span on every match that is left. Each stage can throw a match away without any sign. A rule's `Linkify.MatchFilter` can reject a hit. `removeOverlaps` can drop the shorter of two overlapping matches. Or two equal-length overlaps can both survive and end up as overlapping clickable spans. From outside, all you see is the final text, so there is no way to tell whether the pattern, the filter or the overlap logic is at fault.

The method runs for every chat item and photo message as it is bound, with a web-link rule and a mention rule each time. The logging therefore has to cost next to nothing when it is off. I will gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with a "SpanLinker" tag. It is off by default and can be turned on per device with a log.tag system property, so no build flag is needed. A tiny private `debug()` helper wraps that check. In `linkify` I read it once into a local, so the per-match loop does not query it again. The match-building loop in `collectMatches` and the overlap loop in `removeOverlaps` call it only on the rare filter-rejection and overlap paths, so the common path pays nothing.

I could make `LinkMatch` print itself for the log lines. That would change a public nested class that the rule factories already use, only to serve logging. A private static `describe(LinkMatch)` next to the tag keeps the format local instead. It prints the rule's simple class name, the half-open bounds in the same `[start,end)` notation the comments already use, and the matched text. It tolerates a null `rule`, because a diagnostic helper should never be the thing that crashes.

In `linkify` I record the list size before each `collectMatches` call and log the difference per rule, along with the text length. I also keep the count from before `removeOverlaps` and log it against the count after. That pair of numbers shows at a glance whether overlap resolution took anything out. The early return for an empty list gets a one-line note, so "no links found" is never confused with "nothing logged". After each `setSpan` I log the match and the span's class name. I guard against a null span there so the log line adds no new failure mode. The `setSpan` call itself, its `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the boolean result stay as they are.

In `collectMatches` the filter branch is the only place a rule's own hit disappears. When the filter returns false, I log the rule name and the bounds before the existing `continue`. The text is left out of that line on purpose, because the span was never created. The bounds are enough to find it in the message.

`removeOverlaps` needs the most care. Today `list.remove(i + choice)` discards the removed element. `ArrayList.remove(int)` returns it, so I keep it in a local and log it as dropped. The kept match is whichever of `one` and `two` was not chosen: `two` when `choice` is 0, `one` when it is 1. The control flow is unchanged: the same index is removed, `continue` still skips `i++`, and the neighbour is still rechecked against the same entry. The third case is the subtle one. When the lengths are equal, `choice` stays -1 and both matches are kept even though they overlap. That leads to two `ClickableSpan`s over the same characters, which is exactly the kind of oddity someone would want to see. I add a log line on that path, after the `choice != -1` block and before falling through to `i++`.

Take a concrete case: a mention matched at [0,5) and a URL at [3,10). After sorting, `one` is [0,5) and `two` is [3,10). They overlap because 0 <= 3 and 5 > 3, and `two` is longer, so `choice` is 0 and [0,5) is removed. Today that happens in silence and only the URL gets a span. With logging on, the output reads "overlap: dropped …[0,5) …, kept …[3,10) …". The next line says "kept 1 of 2 match(es) after removing overlaps", followed by one "linked" line for the URL.

Now take two rules matching [0,5) and [3,8). Both have length 5, so `choice` stays -1 and both survive, today and afterwards. The new output says "overlap: kept both equal-length" with both descriptions, then "kept 2 of 2", then two "linked" lines. A maintainer can see right away that the spans overlap by design, not because of a sorting bug.

Nothing outside the file needs to change. The only import is `android.util.Log`, from the same platform SDK the file already imports from. No public name, signature or return value changes, so the callers that pass a web-link factory and a mention factory behave exactly as before. A test should check that `linkify` returns the same boolean and sets the same spans with the log tag enabled and disabled. It should also check that a null span from `createSpan` is no more fatal with logging on than with it off.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,19 @@
  * remaining match.
  */
 public class SpanLinker {
+	private static final String TAG = "SpanLinker";
+
+	/** Debug output is off unless enabled with "adb shell setprop log.tag.SpanLinker DEBUG". */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Short description of a match for log output: rule class, bounds and matched text. */
+	private static String describe(LinkMatch match) {
+		String ruleName = match.rule == null ? "null" : match.rule.getClass().getSimpleName();
+		return ruleName + "[" + match.start + "," + match.end + ") \"" + match.text + "\"";
+	}
+
 	/**
 	 * 匹配正则表达式，并设置相应的ClickableSpan。
 	 *  
@@ -25,14 +39,27 @@
 
 		// Matches from all rules are gathered first, so overlaps are resolved across rules, not
 		// only within one rule.
+		final boolean debug = debug();
 		ArrayList<LinkMatch> list = new ArrayList<LinkMatch>();
 		for (LinkRule rule : rules) {
+			int before = list.size();
 			collectMatches(list, spannable, rule);
-		}
+			if (debug) {
+				Log.d(TAG, rule.getClass().getSimpleName() + " matched " + (list.size() - before)
+						+ " time(s) in text of length " + spannable.length());
+			}
+		}
+		int collected = list.size();
 		removeOverlaps(list);
+		if (debug) {
+			Log.d(TAG, "kept " + list.size() + " of " + collected + " match(es) after removing overlaps");
+		}
 
 		// With no matches, the text is left unchanged.
 		if (list.size() == 0) {
+			if (debug) {
+				Log.d(TAG, "no links found, text left unchanged");
+			}
 			return false;
 		}
 
@@ -40,6 +67,10 @@
 			LinkSpan span = match.rule.createSpan(match);
 			// Exclusive bounds keep text typed at either edge out of the link.
 			spannable.setSpan(span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (debug) {
+				Log.d(TAG, "linked " + describe(match) + " with "
+						+ (span == null ? "null" : span.getClass().getSimpleName()));
+			}
 		}
 
 		return true;
@@ -64,6 +95,10 @@
 			// run user provided filter
 			if(rule.getFilter() != null 
 					&& !rule.getFilter().acceptMatch(s, start, end)) {
+				if (debug()) {
+					Log.d(TAG, rule.getClass().getSimpleName() + " filter rejected ["
+							+ start + "," + end + ")");
+				}
 				continue;
 			}
 
@@ -109,8 +144,16 @@
 				if (choice != -1) {
 					// A choice of 0 removes one and 1 removes two. E.g. one [0,5) and two [3,10):
 					// two is longer, so one goes.
-					list.remove(i + choice); // call remove on the list
+					LinkMatch removed = list.remove(i + choice); // call remove on the list
+					if (debug()) {
+						LinkMatch kept = choice == 0 ? two : one;
+						Log.d(TAG, "overlap: dropped " + describe(removed) + ", kept " + describe(kept));
+					}
 					continue;
+				}
+				if (debug()) {
+					Log.d(TAG, "overlap: kept both equal-length " + describe(one)
+							+ " and " + describe(two));
 				}
 			}
 			i++; // call next on others
